Local-file audio testing breaks on some inputs. A file larger than the in-memory cache stops loading partway with an error, and playback then repeats the first frame as a buzz. A file whose length is not a whole number of frames gets stale bytes in its last frame. Loading a second file also resumes from the old read position. Any file should play cleanly, or produce silence if nothing usable was loaded.

In test mode, setLocalTestFile reads the file in 320-byte steps into a fixed cache of 1024000 bytes. The read loop has no limit. On any file longer than 3200 frames, the System.arraycopy for frame 3200 targets offset 1024000 and throws. The catch block only prints the stack trace, so localFileCacheSize is never assigned and stays 0 on a first load. getLocalAudioData then copies frame 0, moves the index to frameSize, and sees frameSize + frameSize > 0, so it resets to 0. The player loops the first 10 ms of the file for as long as the test runs. For a 1,100,000-byte file the result is a tight loop over one frame instead of the 3200 frames that fit.

The last frame has a second problem. When the final read returns fewer than 320 bytes, the loop still copies the whole of buf. The tail of that frame is left over from the previous frame. A 330-byte file gives a cache of 640 bytes whose second frame holds 10 real bytes followed by bytes 10..319 of frame 0. Also, localFileReadIndex is never reset when a new file is loaded. If the new file is shorter, the first read starts past its end.

I want loading to stop once the cache is full instead of relying on the exception. The cap is localFileCache.length / LOCAL_FILE_FRAME_SIZE frames. A short read should be padded with zeros from readLen to the frame end, so the rule that the size is a whole number of frames still holds without stale data. Before the try block I reset both localFileCacheSize and localFileReadIndex. A failed load, such as a missing file, then leaves an empty cache instead of the sizes from an earlier file. I considered growing the cache to the file length, but the fixed buffer is deliberate for a debug path, and cutting at the cache limit is enough.

getLocalAudioData must also handle a cache that holds less than one frame. That happens after a failed load, or with a tiny file and a frameSize above 320. I have it fill frameSize bytes of pcm with zeros and return frameSize. Returning a short count would make the caller write 0 bytes to the AudioTrack, and the play loop would spin without blocking. This keeps the pacing the full-frame write gives. It assumes, as the existing copy already does, that pcm is at least frameSize long.

A test should cover four cases. A file longer than 1024000 bytes gives a cache size of exactly 1024000. A 330-byte file gives 640 with bytes 330..639 zero. A missing path gives silence frames of full length. Loading a short file after a long one starts reading at 0. The comments on the loader and on getLocalAudioData need updating to describe the cap, the padding and the silence case.

@@ -197,13 +197,21 @@
     public void setLocalTestFile(boolean isTest, String dataFilePath) {
         this.isLocalFileTest = isTest;
         if(isLocalFileTest) {
-            // The cache holds 1024000 bytes, which is 3200 frames of 320 bytes. localFileCacheSize
-            // is always a whole number of frames.
+            // The cache holds 1024000 bytes, which is 3200 frames of 320 bytes. Longer files are
+            // cut at that limit, and a short last frame is padded with silence, so
+            // localFileCacheSize is always a whole number of frames.
             localFileCache = new byte[1024000];
+            localFileCacheSize = 0;
+            localFileReadIndex = 0;
             try (RandomAccessFile out = new RandomAccessFile(dataFilePath, "r")) {
                 byte []buf = new byte[LOCAL_FILE_FRAME_SIZE];
                 int index = 0;
-                while(out.read(buf, 0, LOCAL_FILE_FRAME_SIZE)>0){
+                int maxFrames = localFileCache.length / LOCAL_FILE_FRAME_SIZE;
+                int readLen;
+                while(index < maxFrames && (readLen = out.read(buf, 0, LOCAL_FILE_FRAME_SIZE))>0){
+                    if (readLen < LOCAL_FILE_FRAME_SIZE) {
+                        Arrays.fill(buf, readLen, LOCAL_FILE_FRAME_SIZE, (byte) 0);
+                    }
                     System.arraycopy(buf,0,localFileCache,index*LOCAL_FILE_FRAME_SIZE,LOCAL_FILE_FRAME_SIZE);
                     index++;
                 }
@@ -218,8 +226,13 @@
     /**
      * Hands out frames in order and wraps before a frame would pass the cached size. For example,
      * with a size of 960 and frames of 320, reads start at 0, 320 and 640, then wrap back to 0.
+     * When the cache holds less than one frame, a full frame of silence is returned instead.
      */
     private int getLocalAudioData(byte[] pcm, int frameSize){
+        if (frameSize > localFileCacheSize) {
+            Arrays.fill(pcm, 0, frameSize, (byte) 0);
+            return frameSize;
+        }
         System.arraycopy(localFileCache, localFileReadIndex,pcm,0,frameSize);
         localFileReadIndex += frameSize;
         if(localFileReadIndex + frameSize > localFileCacheSize ){
